Deleting a report from the list is completely silent. If the report id no longer matches any row, nothing is removed, the list just refreshes, and nobody can tell why the report is still there. Long presses with no listener attached vanish without a trace too. Both outcomes should leave a log entry so these cases can be diagnosed.

Today `delReportItem` walks `mItems`, compares each report id with the bean's id as strings, and removes the first match. It then calls `notifyDataSetChanged()` whether or not anything matched. The fragment calls `delReportItem(datas)` after a delete, so an id mismatch is indistinguishable from a success. Ids can mismatch through a stale bean, a reloaded list, or a null id that becomes the string "null". When that happens the row simply stays and the logs are empty.

The long-press handler returns true in every case. When `listener` is null it swallows the press and does nothing. The fragment registers itself through `setListener`, but if that wiring is ever missed, the only symptom is a long press that "doesn't work".

I want the adapter to report what it did. For the delete, I track whether a removal happened and log after the loop rather than inside it. That keeps the existing `break` right after `remove`, which is what protects the for-each iterator. A match logs at debug level with the id and the remaining count. A miss logs a warning with the id and the list size, because a miss is the case that needs attention. I use `android.util.Log` with a class `TAG`, which is the platform's plain tool and needs only one import. Returning a boolean from `delReportItem` would also expose the outcome, but it changes the method's signature for callers. The task is diagnostics, not a new contract. For the long press, an `else` branch warns when no listener is set. The `return true` stays, and so does its comment.

Behaviour is otherwise unchanged. The same item is removed, the refresh still always happens, and the long press is still consumed. I update the method's doc comment so it mentions the logging. As an example, take items with report ids "7" and "42". Deleting a bean with id "42" removes the second item as before and now logs "delReportItem: removed reportId=42, remaining=1". Deleting a bean with id "99" leaves both items as before and now warns "delReportItem: no item with reportId=99 among 2 items". A test should check that the list contents and refresh behaviour are identical in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class KtTestTwoListAdapter extends BaseRecyclerAdapter<KtReportListBean> {
 
+    private static final String TAG = "KtTestTwoListAdapter";
+
     View.OnClickListener clickListener;
 
     private OnLongClickListener listener;
@@ -44,14 +47,22 @@
     /**
      * Finds the first item whose report id matches the bean's, comparing both ids as strings, then
      * removes it and stops. Breaking right after remove keeps the for-each loop from advancing its
-     * iterator over the modified list. The whole list is refreshed even when no id matched.
+     * iterator over the modified list. The whole list is refreshed even when no id matched; a
+     * removal is logged at debug level and a miss is logged as a warning.
      */
     public void delReportItem(KtReportListBean bean) {
+        boolean removed = false;
         for (KtReportListBean item : mItems) {
             if ((bean.getReportId() + "").equals(item.getReportId() + "")) {
                 mItems.remove(item);
+                removed = true;
                 break;
             }
+        }
+        if (removed) {
+            Log.d(TAG, "delReportItem: removed reportId=" + bean.getReportId() + ", remaining=" + mItems.size());
+        } else {
+            Log.w(TAG, "delReportItem: no item with reportId=" + bean.getReportId() + " among " + mItems.size() + " items");
         }
         notifyDataSetChanged();
     }
@@ -96,6 +107,8 @@
             public boolean onLongClick(View v) {
                 if (listener != null) {
                     listener.onLongClick(bean);
+                } else {
+                    Log.w(TAG, "onLongClick: no listener set, long press on reportId=" + bean.getReportId() + " ignored");
                 }
                 return true;
             }
